The three result screens (end of game, level reached and timed run) each repeat the same preamble: paint the index-1 gradient into the back buffer, draw the title, and draw the player name in the French font when the language is "fr". They also repeat the same label-over-value layout with the 12- and 31-pixel spacings typed out by hand. Changing the header or the spacing, or adding another result screen, means editing every copy in step. Each screen should describe only its own figures, and every screen should look pixel for pixel as it does today.

Each of the three public result methods begins with the same seven lines. It calls drawGradientImage(GameApp.backBuffer, 1), takes the back buffer's Graphics, and draws Strings.titles[...] centred at halfWidth with y 2. It then branches on Strings.language.compareTo("fr") to draw the player name at y 19 with either textFont or frenchFont. The only difference between the copies is the title index: endTitleIndex, levelTitleIndex or timeTitleIndex. The "fr" comment appears only in drawEndScreen, so the other two copies depend on a reader finding it there.

After the header, every figure follows one pattern. A labelFont string sits at y, the textFont value sits at y + 12, and the next label row starts 31 pixels below the value. In drawEndScreen and drawLevelScreen the side-by-side rows draw both labels first and then both values, at leftX and at halfWidth + leftX. The bare numbers 12 and 31 appear after every row, and so do the y += lines. A change to the gap means editing about a dozen places and hoping they stay consistent.

I want one routine for the header and one for the figures, so that each screen lists only its rows. The header routine takes the title index and the player name. It paints the gradient, draws the title and the name, and returns the Graphics. Inside the helper the name branch keeps its exact form, compareTo("fr") != 0 picking textFont, and the explanatory comment moves there so it covers all three screens. The 2 and 19 title and name positions, and the 12 and 31 spacings, become private named constants next to the font fields, so each number is stated once.

For the figures I use two helpers rather than one general routine that takes a list of rows. The code itself shows only two shapes: a single centred figure (SCORE, TIME) and a left/right pair (LEVEL/LINES, EFFICIENCY/POWER). A routine that takes arrays of labels and values would need arrays built at every call on a small device and would be harder to read. It would also gain nothing, because no screen has more than two figures in a row. Both helpers return the y of the next label row, so a screen chains them with y = drawFigure(...), and the running y += arithmetic disappears from the public methods.

The pair helper keeps the present drawing order: left label, right label, left value, right value. The labels and values sit 12 pixels apart and presumably do not overlap, so the order probably makes no visible difference. Keeping it costs nothing and removes any doubt about an identical result.

The per-screen starting points stay with their screens. drawEndScreen keeps (screenHeight() - 62) / 2 + 6 - 25 and leftX = screenWidth / 2 / 2 + 2. drawLevelScreen keeps (screenHeight() - 40) / 2 + 6 - 30 and leftX = screenWidth / 2 / 2. drawTimeScreen keeps the same y as the level screen. These offsets differ, the +2 on the end screen's columns for example, and one could be tempted to compute them from the row count. That would move things on screen, though, and the goal is to keep the output exactly as it is. So those formulas and their comments stay unchanged, and the comments' worked values stay true.

A worked example for drawEndScreen at height 320 and width 240. Today y starts at 129 + 6 - 25 = 110. SCORE sits at 110 and its value at 122. LEVEL and LINES sit at 153 and their values at 165. EFFICIENCY and POWER sit at 196 and their values at 208, in columns at 62 and 182. With the helpers, drawFigure draws at 110 and 122 and returns 110 + 12 + 31 = 153. The first pair draws at 153 and 165 and returns 196. The second pair draws at 196 and 208. The last return value is ignored. The coordinates match exactly.

For drawLevelScreen at the same size, y = 140 + 6 - 30 = 116. SCORE sits at 116 and 128, and LEVEL/LINES at 159 and 171, in columns 60 and 180. Both before and after, the chain yields 116, 128, 159 and 171. drawTimeScreen starts at the same 116. TIME's label sits at 116 and its value at 128. For a time of 123 the value is "12.3", as the existing comment says. SCORE follows at 159 and 171.

I also move the tenths-of-a-second formatting into a small private helper. drawTimeScreen then reads as two figure calls, and the comment about tenths lives with the conversion it describes. The expression stays Integer.toString(time / 10) + "." + Integer.toString(time % 10). Any odd output for negative times therefore stays exactly as it is today. That is outside this task, and changing it would alter the visible text.

One small reordering happens. In all three result screens, GameApp.screenHeight() is now called after the title and name are drawn instead of before. It presumably just returns the fixed 320 and has no side effects, so that should not matter. It is the one point I would confirm before relying on it. screenWidth() is called once inside the header helper and once more in each of the three screen methods. That is the same getter called again, presumably cheap and pure.

The title index is passed as an int parameter. Strings.endTitleIndex and its siblings are used as array indexes today, so they are int or narrower and widen into the parameter without a cast. The public signatures of drawEndScreen, drawLevelScreen, drawTimeScreen and drawGradientImage do not change. All the new members are private, so callers compile and behave as before. The static font fields and random keep their names and visibility.

drawBackground is left alone. It has its own rough edges, such as the fixed 13 rows and the division by cellSize. None of them is part of the duplicated layout, and touching them would change what the background looks like. The file's opening comment gets one sentence saying the result screens share a header routine and a label-over-value routine with the spacing defined once. That keeps the description of the class accurate.

A test should render each of the three screens into an off-screen image before and after the change, with a fixed language, fixed fonts and fixed figures, and compare the text pixels. The background squares are random, so they must be masked, or the comparison restricted to regions the text draws over after a known gradient. At minimum, a font stub that records each drawString call should check that the sequence of strings, x, y and anchor is identical. That sequence is 110/122/153/165/196/208 for the end screen at 240 by 320 and 116/128/159/171 for the other two. A second case should check that frenchFont receives the name only when the language is "fr", for all three screens.

@@ -3,7 +3,9 @@
  * a vertical red-to-blue gradient whose colours depend on an index, then scatters squares on a
  * grid at random. The three result screens paint that gradient with index 1, then lay out a title,
  * the player name and figures with the static bitmap fonts. Those fonts must be set before any of
- * these methods is called. All positions use GameApp's fixed 240 by 320 size.
+ * these methods is called. All positions use GameApp's fixed 240 by 320 size. The result screens
+ * share one header routine and one label-over-value routine, so the title and name positions and
+ * the row spacing are defined once.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public static BitmapFont labelFont;
     public static BitmapFont frenchFont;
     public static BitmapFont textFont;
+
+    // Header rows of every result screen
+    private static final int TITLE_Y = 2;
+    private static final int NAME_Y = 19;
+    // A value sits 12 pixels below its label, and the next label row follows 31 pixels after the
+    // value.
+    private static final int VALUE_OFFSET = 12;
+    private static final int ROW_GAP = 31;
 
     // Colours are stepped in 16.16 fixed point
     private static void drawBackground(Graphics g, int width, int height,
@@ -120,10 +130,54 @@
         drawBackground(g, width, height, step);
     }
 
+    // Paints the gradient with index 1 into the back buffer, then the centred title and player
+    // name, and returns the buffer's Graphics for the figures.
+    private static Graphics beginResultScreen(int titleIndex,
+            String playerName) {
+        drawGradientImage(GameApp.backBuffer, 1);
+        Graphics g = GameApp.backBuffer.getGraphics();
+        int halfWidth = GameApp.screenWidth() / 2;
+        textFont.drawString(g, Strings.titles[titleIndex], halfWidth, TITLE_Y,
+                1);
+        // The player name uses frenchFont only when the language is "fr".
+        if (Strings.language.compareTo("fr") != 0) {
+            textFont.drawString(g, playerName, halfWidth, NAME_Y, 1);
+        } else {
+            frenchFont.drawString(g, playerName, halfWidth, NAME_Y, 1);
+        }
+
+        return g;
+    }
+
+    // Draws one label centred at x with its value VALUE_OFFSET pixels lower, and returns the y of
+    // the next label row.
+    private static int drawFigure(Graphics g, String label, String value,
+            int x, int y) {
+        labelFont.drawString(g, label, x, y, 1);
+        textFont.drawString(g, value, x, y + VALUE_OFFSET, 1);
+        return y + VALUE_OFFSET + ROW_GAP;
+    }
+
+    // Draws two figures side by side, both labels first and then both values, and returns the y
+    // of the next label row.
+    private static int drawFigurePair(Graphics g, String leftLabel,
+            String leftValue, String rightLabel, String rightValue, int leftX,
+            int rightX, int y) {
+        labelFont.drawString(g, leftLabel, leftX, y, 1);
+        labelFont.drawString(g, rightLabel, rightX, y, 1);
+        textFont.drawString(g, leftValue, leftX, y + VALUE_OFFSET, 1);
+        textFont.drawString(g, rightValue, rightX, y + VALUE_OFFSET, 1);
+        return y + VALUE_OFFSET + ROW_GAP;
+    }
+
+    // Time is kept in tenths of a second, so a time of 123 is shown as "12.3".
+    private static String formatTenths(int time) {
+        return Integer.toString(time / 10) + "." + Integer.toString(time % 10);
+    }
+
     public static void drawEndScreen(String playerName, int score, int level,
             int lines, int efficiency, int power) {
-        drawGradientImage(GameApp.backBuffer, 1);
-        Graphics g = GameApp.backBuffer.getGraphics();
+        Graphics g = beginResultScreen(Strings.endTitleIndex, playerName);
         int screenWidth = GameApp.screenWidth();
         // At height 320 this gives y = 129 + 6 - 25 = 110. Each label row is followed 12 pixels
         // lower by its values, and the next label row comes 31 pixels after that. The columns sit
@@ -131,85 +185,33 @@
         int y = (GameApp.screenHeight() - 62) / 2 + 6 - 25;
         int halfWidth = screenWidth / 2;
         int leftX = screenWidth / 2 / 2 + 2;
-        textFont.drawString(g, Strings.titles[Strings.endTitleIndex], halfWidth,
-                2, 1);
-        // The player name uses frenchFont only when the language is "fr".
-        if (Strings.language.compareTo("fr") != 0) {
-            textFont.drawString(g, playerName, halfWidth, 19, 1);
-        } else {
-            frenchFont.drawString(g, playerName, halfWidth, 19, 1);
-        }
-
-        labelFont.drawString(g, "SCORE", halfWidth, y, 1);
-        y += 12;
-        textFont.drawString(g, Integer.toString(score), halfWidth, y, 1);
-        y += 31;
-        labelFont.drawString(g, "LEVEL", leftX, y, 1);
-        labelFont.drawString(g, "LINES", halfWidth + leftX, y, 1);
-        y += 12;
-        textFont.drawString(g, Integer.toString(level), leftX, y, 1);
-        textFont.drawString(g, Integer.toString(lines), halfWidth + leftX, y, 1);
-        y += 31;
-        labelFont.drawString(g, "EFFICIENCY", leftX, y, 1);
-        labelFont.drawString(g, "POWER", halfWidth + leftX, y, 1);
-        y += 12;
-        textFont.drawString(g, Integer.toString(efficiency) + "%", leftX, y, 1);
-        textFont.drawString(g, Integer.toString(power), halfWidth + leftX, y, 1);
+        y = drawFigure(g, "SCORE", Integer.toString(score), halfWidth, y);
+        y = drawFigurePair(g, "LEVEL", Integer.toString(level), "LINES",
+                Integer.toString(lines), leftX, halfWidth + leftX, y);
+        drawFigurePair(g, "EFFICIENCY", Integer.toString(efficiency) + "%",
+                "POWER", Integer.toString(power), leftX, halfWidth + leftX, y);
     }
 
     public static void drawLevelScreen(String playerName, int score, int level,
             int lines) {
-        drawGradientImage(GameApp.backBuffer, 1);
-        Graphics g = GameApp.backBuffer.getGraphics();
+        Graphics g = beginResultScreen(Strings.levelTitleIndex, playerName);
         int screenWidth = GameApp.screenWidth();
         // At height 320 the block starts at y = 140 + 6 - 30 = 116. The two columns sit at x = 60
         // and x = 180.
         int y = (GameApp.screenHeight() - 40) / 2 + 6 - 30;
         int halfWidth = screenWidth / 2;
         int leftX = screenWidth / 2 / 2;
-        textFont.drawString(g, Strings.titles[Strings.levelTitleIndex],
-                halfWidth, 2, 1);
-        if (Strings.language.compareTo("fr") != 0) {
-            textFont.drawString(g, playerName, halfWidth, 19, 1);
-        } else {
-            frenchFont.drawString(g, playerName, halfWidth, 19, 1);
-        }
-
-        labelFont.drawString(g, "SCORE", halfWidth, y, 1);
-        y += 12;
-        textFont.drawString(g, Integer.toString(score), halfWidth, y, 1);
-        y += 31;
-        labelFont.drawString(g, "LEVEL", leftX, y, 1);
-        labelFont.drawString(g, "LINES", halfWidth + leftX, y, 1);
-        y += 12;
-        textFont.drawString(g, Integer.toString(level), leftX, y, 1);
-        textFont.drawString(g, Integer.toString(lines), halfWidth + leftX, y, 1);
+        y = drawFigure(g, "SCORE", Integer.toString(score), halfWidth, y);
+        drawFigurePair(g, "LEVEL", Integer.toString(level), "LINES",
+                Integer.toString(lines), leftX, halfWidth + leftX, y);
     }
 
     public static void drawTimeScreen(String playerName, int score, int time) {
-        drawGradientImage(GameApp.backBuffer, 1);
-        Graphics g = GameApp.backBuffer.getGraphics();
+        Graphics g = beginResultScreen(Strings.timeTitleIndex, playerName);
         int screenWidth = GameApp.screenWidth();
         int y = (GameApp.screenHeight() - 40) / 2 + 6 - 30;
         int halfWidth = screenWidth / 2;
-        textFont.drawString(g, Strings.titles[Strings.timeTitleIndex],
-                halfWidth, 2, 1);
-        if (Strings.language.compareTo("fr") != 0) {
-            textFont.drawString(g, playerName, halfWidth, 19, 1);
-        } else {
-            frenchFont.drawString(g, playerName, halfWidth, 19, 1);
-        }
-
-        labelFont.drawString(g, "TIME", halfWidth, y, 1);
-        y += 12;
-        // Time is kept in tenths of a second
-        String timeStr =
-                Integer.toString(time / 10) + "." + Integer.toString(time % 10);
-        // For example, a time of 123 is shown as "12.3".
-        textFont.drawString(g, timeStr, halfWidth, y, 1);
-        y += 31;
-        labelFont.drawString(g, "SCORE", halfWidth, y, 1);
-        y += 12;
-        textFont.drawString(g, Integer.toString(score), halfWidth, y, 1);
+        y = drawFigure(g, "TIME", formatTenths(time), halfWidth, y);
+        drawFigure(g, "SCORE", Integer.toString(score), halfWidth, y);
     }
 }
